createQrBitmap can only produce a plain black code, so the app has no way to make a branded QR code with its icon in the middle. Pasting an icon on top afterwards is unsafe: the code is not encoded to tolerate a covered centre. Please let callers pass a logo Bitmap as a third argument to createQrBitmap and get back a code with that logo centred, undistorted, clear of the surrounding dots and still scannable. Passing null should give the plain code, and existing two-argument calls must keep returning exactly what they return today.

Today createQrBitmap takes a content string and an output size, and the only hint it gives the encoder is the utf-8 character set. With no error correction hint, ZXing falls back to its lowest level, L, which recovers roughly seven percent of the codewords. That is sensible for a clean code on a screen, but it leaves very little slack for anything that hides part of the symbol.

That is why I don't want to leave the logo to callers. Someone who receives the finished bitmap can draw an icon over it, but the error correction level is fixed by then. Whether the result scans would depend on the length of the content and the size of the icon. The decision to carry a logo has to be known before encode runs, so it belongs in this method.

The public shape I settle on is a three-argument createQrBitmap with the logo last, and the two-argument form delegating to it with null. The about-us view model passes a share URL and a size derived from the screen width, and the share view passes the URL from its config; neither has a logo to offer. For both, the null path adds no hint, clears nothing and draws nothing, so their pixels stay as they are.

When a logo is present I ask for ErrorCorrectionLevel.H, which recovers about thirty percent. The hints table is currently typed with String values, and an ErrorCorrectionLevel is not a String, so the value type widens to Object. Depending on the ZXing version, encode takes either a raw Hashtable or a Map with a wildcard value; both accept that. I considered using level H for every code and dropping the condition, but it would make the plain codes denser and change what the current callers get.

For the logo size I take one fifth of the side of the dark area. That covers about four percent of the symbol, well inside what level H tolerates even though damage concentrated in one spot is less forgiving than the headline figure suggests. It also stays away from the three finder patterns: on the smallest symbol, 21 cells wide, a fifth is a little over four cells in the middle, while each finder pattern with its separator takes eight cells at a corner.

The square has to be measured against the matrix that comes back from addQuietZone, because that is the one the bitmap is sized from. The comment beneath that call already says the bitmap does not measure outputSize, so computing the position from outputSize would put the logo off centre. Asking the cropped matrix for its enclosing rectangle gives both the offset and the side of the dark area, without the new code having to know the margin of 5.

I clear the cells inside the square in the matrix itself, before any pixels are made. The alternative is to paint a white plate on the bitmap and put the logo on top. That would introduce a second background colour, since the light cells of this bitmap are transparent, and a white patch would stand out on any tinted surface. BitMatrix offers flip in old and new versions alike, so testing a cell with get and flipping it when set does the job. The edge of the square may cut through a cell, which is acceptable because level H has room for a few misread ones.

To put numbers on it, take 30 bytes of lower-case text and an outputSize of 320. Assuming ZXing's default margin of four cells, the present code yields a 25-cell symbol at 9 pixels per cell, so the dark area is 225 pixels and the bitmap is 235 by 235. The two-argument call still gives that. With a logo, level H needs a 33-cell symbol at 7 pixels per cell, so the dark area is 231 and the bitmap is 241 by 241. The logo square is 46 pixels wide, from 97 to 143 on both axes.

Inside that square I keep an eighth free on each side so the logo does not touch neighbouring dots. Here that is 5 pixels, leaving a box of 36. A 100 by 50 logo scales by 0.36 to 36 by 18 and lands at left 102, top 111. Taking the smaller of the two ratios keeps the proportions, and holding each dimension to at least one pixel stops a very thin banner from rounding away to nothing. On a one-pixel-per-cell code less than 40 cells wide the padding becomes 0 and the logo is only a few pixels across, which is ugly but harmless.

Drawing happens after setPixels, on the same bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so wrapping it in a Canvas is fine. Drawing into an explicit target Rect ignores the logo's density, so an icon loaded from resources is not scaled a second time. Bitmap filtering is switched on in the Paint because most icons will be shrunk. A logo with transparent parts shows whatever lies behind the code, as the light cells do.

There is one cost callers should know about. Level H holds less than half the bytes of level L, so very long content that encodes today can fail with a WriterException once a logo is requested. The method already declares that exception, and share links should be far below the limit. I would rather let it surface than quietly drop to a weaker level and hand back a code that may not scan.

Tests should pin the compatibility side first: the two-argument call and a null logo give bitmaps of the same size with identical pixels. For the logo path, decoding the result with ZXing's reader over a white background should return the original text, for both short and longer content. With a solid red logo of 100 by 50, the red region should be twice as wide as it is high and centred, and the ring between it and the edge of the square should be transparent. These need a real or emulated Android graphics stack, because Canvas does nothing useful in plain unit tests.

@@ -1,21 +1,31 @@
 /*
  * Renders text as a QR code bitmap. ZXing encodes the content as UTF-8 into a square BitMatrix,
  * which is cropped to its dark area plus a 5-cell margin. Each set cell then becomes an opaque
- * black pixel in an ARGB_8888 bitmap.
+ * black pixel in an ARGB_8888 bitmap. An optional logo is drawn into a cleared square in the
+ * middle, in which case the content is encoded with the highest error correction level.
  */
 package com.velroza.yxb.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public final class QrCodeBitmap {
+	
+	// 图标区域占二维码边长的1/5
+	private static final int LOGO_DIVISOR = 5;
+	// 图标四周留白占图标区域的1/8
+	private static final int LOGO_PADDING_DIVISOR = 8;
 	
 	/**
 	 * 生成二维码
@@ -24,15 +34,36 @@
 	 * @throws WriterException 
 	 */
 	public static Bitmap createQrBitmap(String content, int outputSize) throws WriterException {
+		return createQrBitmap(content, outputSize, null);
+	}
+	
+	/**
+	 * 生成中心带图标的二维码
+	 * @param content 二维码内容，带图标时可容纳的内容更短
+	 * @param outputSize 生成图片大小
+	 * @param logo 中心图标，按比例缩放，为null时生成普通二维码
+	 * @throws WriterException 
+	 */
+	public static Bitmap createQrBitmap(String content, int outputSize, Bitmap logo) throws WriterException {
 		// 字符集参数
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();  
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
+        if (logo != null) {
+            // 图标会遮住部分点，使用最高容错级别
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
   
         MultiFormatWriter qrWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = qrWriter.encode(content,  
                 BarcodeFormat.QR_CODE, outputSize, outputSize, hints);
         // 添加边框
         bitMatrix = addQuietZone(bitMatrix, 5);
+        // 为图标留出空白
+        Rect logoArea = null;
+        if (logo != null) {
+            logoArea = getLogoArea(bitMatrix);
+            clearArea(bitMatrix, logoArea);
+        }
         
         // Pixels and size come from the cropped matrix, so the bitmap measures the enclosing
         // rectangle plus 10 per side pair, not outputSize.
@@ -45,6 +76,9 @@
                 Bitmap.Config.ARGB_8888);  
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
        
+        if (logo != null) {
+            drawLogo(bitmap, logo, logoArea);
+        }
         return bitmap;
 	}
 	
@@ -103,5 +137,41 @@
 		return pixels;
 	}
 	
+	/**
+	 * Returns the square in the middle of the dark area that is reserved for the logo.
+	 */
+	private static Rect getLogoArea(BitMatrix matrix) {
+		int[] enclosingRectangle = matrix.getEnclosingRectangle();
+		int side = Math.min(enclosingRectangle[2], enclosingRectangle[3]) / LOGO_DIVISOR;
+		int left = enclosingRectangle[0] + (enclosingRectangle[2] - side) / 2;
+		int top = enclosingRectangle[1] + (enclosingRectangle[3] - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	private static void clearArea(BitMatrix matrix, Rect area) {
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				if (matrix.get(x, y)) {
+					matrix.flip(x, y);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the logo centred in the area, scaled to fit inside the padding with its proportions
+	 * kept.
+	 */
+	private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect area) {
+		int box = area.width() - area.width() / LOGO_PADDING_DIVISOR * 2;
+		float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+		int width = Math.max(1, Math.round(logo.getWidth() * scale));
+		int height = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		Rect target = new Rect(left, top, left + width, top + height);
+		new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+	
 	
 }
